When the sign-in completes but brings back no authorization code, or brings back neither a response nor an exception, CarrierPortalActivity crashes. Treat both cases as a failed sign-in, with a log message that says what was missing, so that the flow ends cleanly.

The completion handling in CarrierPortalActivity only asks whether authResponse is null. Any non-null response goes straight to createTokenExchangeRequest, and AppAuth throws from that call when the response has no authorization code. An empty code is probably rejected there too, when the token request is built. The else branch has the opposite gap: it reads ex!!.errorDescription, which assumes that a missing response always comes with an exception. If both are absent, the log statement itself throws a NullPointerException, and handleFailedAuthentication on the next line never runs.

I want the condition to ask what the exchange really needs, which is a response with a non-empty authorization code. Everything else then falls into the existing else branch, which already ends in handleFailedAuthentication, so no second failure path is needed. Catching the exceptions around performTokenRequest would be the alternative, but it could also hide unrelated errors from the exchange, and it would not help the ex!! case. I keep the explicit null check on authResponse next to isNullOrEmpty, so that the compiler smart-casts it for the call inside the branch.

The log needs a reason for each way into the else branch. If ex is present, its errorDescription is still what gets logged, so an ordinary authorization error reads exactly as it does today, even when errorDescription is null. An exception also takes precedence when it arrives together with a response that has no code, because it says more about the cause. The two remaining cases get fixed texts of their own.

Take a response whose authorizationCode is null, with no exception. Today createTokenExchangeRequest throws; with the new condition the log reads "Authorization failed due to a response without an authorization code" and handleFailedAuthentication runs. With both values null, ex!! throws today, whereas the new branch logs "Authorization failed due to a missing response and exception" and fails the same way. A test should pin down both cases and the empty code, and check that a response with code "abc" still reaches performTokenRequest.

@@ -136,7 +136,9 @@
             // A separate AuthorizationService is made here for the token exchange and handed to
             // TokenExchangeCallback together with this activity.
             val authService = AuthorizationService(this)
-            if (authResponse != null) {
+            // Only a response that holds an authorization code can be exchanged;
+            // createTokenExchangeRequest throws when the code is missing.
+            if (authResponse != null && !authResponse.authorizationCode.isNullOrEmpty()) {
                 // createTokenExchangeRequest turns the authorization code in the rebuilt response
                 // into an authorization_code grant for the token endpoint of the request's
                 // configuration.
@@ -144,8 +146,14 @@
                     authResponse.createTokenExchangeRequest(),
                     TokenExchangeCallback(this, authService))
             } else {
-                // Reached when the response extra is absent, leaving only the exception to report.
-                EuiccLog.get().e("Authorization failed due to ${ex!!.errorDescription}")
+                // Reached when the response extra is absent or holds no authorization code. The
+                // exception extra can be absent as well, so it is reported only if it is there.
+                val reason = when {
+                    ex != null -> ex.errorDescription
+                    authResponse != null -> "a response without an authorization code"
+                    else -> "a missing response and exception"
+                }
+                EuiccLog.get().e("Authorization failed due to $reason")
                 handleFailedAuthentication()
             }
             // Returning here skips storing carrier details and starting another login for this
